Search result rows are recycled badly. In the view mode that marks selection with a green filename, a row tapped into the selection can keep its green name after the list redraws or scrolls, even when the item it now shows is not selected. People may then act on files they believe are selected. Scrolling through mixed results also throws away and rebuilds rows, because the list cannot tell video rows or selected-layout rows from the rest. Recycled rows should always show the real selection, and suitable rows should be reused. Checkbox modes, item ids and the shared selection must stay as they are.

Two weaknesses meet in the same place here: how a row survives being handed from one item to another. One is visible to the user and the other only costs work, but both come from the adapter and the list not agreeing on what a recycled row is. I want to settle them together, because the second makes recycling happen more often and so gives the first more chances to show.

The visible one is in mode 1. When getView binds a row there, it colours the filename green for a selected item and calls highlight on the holder. It puts the colour back to white only if isHighlighted is true. That rule is sound as long as every green filename has the flag set. toggleSelection breaks it: it sets 0xFF009500 on the filename directly and never touches the holder. The row is green, but the flag says it is not.

Take an unselected item A with multiSelectMode on. Its row is bound with the flag clear. A tap runs toggleSelection, A joins selectedItems, and the name turns green. Now the selection is emptied and the list redraws. Under the present lines getView finds A not in the list, asks isHighlighted, gets false, and leaves the name green. The same happens if the row scrolls away and comes back for an unselected item B of the same layout and kind: B appears selected and is not.

Under the new lines the tap goes through paintFilename, which sets the colour and calls highlight on the row's holder. At the next bind, selected is false and isHighlighted is true, so paintFilename runs with false, the name turns white, and the flag is cleared. B gets a white name as well. If A is still selected when its row is rebound, selected is true and it is painted green again.

This matters more than a cosmetic slip because the selection is shared and other parts of the program work from it directly. Delete handling reads and clears selectedItems, and several other listeners and receivers clear it too. A green name that does not match that list misleads someone who is about to act on the selection.

The simplest alternative is to drop the flag and set the colour on every bind, white whenever the item is unselected. I decide against it. Today an unselected row that was never highlighted keeps whatever colour its layout gives it, and the selected-position layout may well use a colour other than white. Painting white always could change rows that are right today. Keeping the flag and making it truthful fixes the fault without that risk.

The other alternative is to call notifyDataSetChanged from toggleSelection and let getView do all the drawing. That would set the flag as a side effect, but it rebinds every row on screen for each tap. It would also change a method whose comment says plainly that it works on the given row without a notification. So I keep the direct update and give both paths one place that changes colour and flag together.

paintFilename takes the row view, finds the filename in it just as toggleSelection does now, and reads the holder from the tag. I check the tag with instanceof because toggleSelection is public and is handed its view from outside. Rows built by getView carry a holder, so the flag follows for them. If some caller passes another view that merely contains a filename, it still gets its colour, as today, and does not fail on a cast.

The second weakness is reuse. The condition in getView accepts a convertView only when both its layoutId and its kind match what the new item needs. The adapter gives the list no view types, so the list keeps one pool and offers any row for any item. When a row built for a text file is offered for a video, the kinds are 2 and 1, the condition fails, and a fresh row is inflated. In a mixed result list that can happen again and again while scrolling.

The remedy is to tell the list what the condition already knows. Layout depends on the view mode and on whether the position is selectedPosition, and kind has two values, so each mode has four sorts of row. I number them as mode times four, plus two for the selected layout, plus one for video. In mode 0 with neither item at selectedPosition, a text file gets type 0 and a video gets type 1, where today both would be type 0. A video at selectedPosition in mode 1 gets 4 + 2 + 1, which is 7.

The count has to be 12, not 4. A list asks for the number of types when the adapter is set, while setViewMode can change the mode later. If types were numbered only within the current mode, rows left from mode 0 would share a pool with those of mode 1, and the condition would reject them. Fixed ranges per mode keep them apart without asking anyone to set the adapter again. The layouts are indexed by the same viewMode, so its existing range of 0 to 2 is all the numbering needs.

I keep the check in getView even though types should make it pass nearly always. Android treats convertView as an offer, and the platform advises verifying it before use. Dropping the check would turn a rare mismatch into a row with the wrong layout. One edge needs care: getView answers null for a position past the end, so getItemViewType must not throw there first. It returns IGNORE_ITEM_VIEW_TYPE for a missing list or such a position, which the list takes as a row not to recycle.

The video test now sits in both getItemId and getView, and the view type would need a third copy. If they ever disagreed, pools and holders would drift apart, so all three use getRowKind. The values stay 1 and 2, so item ids do not change. The extra cost is one more mime lookup per row request, which is probably small beside inflating a layout. The checkbox branch keeps its behaviour, and I leave performClick alone because it may also fire a click listener that setChecked would skip.

Tests should pin the colour against the selection. In mode 1 with multi-selection on: bind an unselected item, toggle it, empty selectedItems, rebind the same view, and expect white. Repeat with the view handed to a different unselected item of the same kind. A row never highlighted should keep its layout's own colour. For the types, check the values 0, 1 and 7 above, the count of 12, the ignored type just past the end, and that a view passed back for the same type is returned and not inflated anew.

@@ -41,6 +41,23 @@
 	 */
 	static final int[] frameIcons = { R.drawable.frame_undefined, R.drawable.frame_audio, R.drawable.frame_image,
 		R.drawable.frame_video, R.drawable.frame_text, R.drawable.ic_launcher_folder };
+
+	/**
+	 * Row kinds, as returned by getRowKind and getItemId and kept in ViewHolder.kind.
+	 */
+	private static final int KIND_VIDEO = 1;
+
+	private static final int KIND_OTHER = 2;
+
+	/**
+	 * Every view mode has four view types: default or selected layout, each for other or video rows.
+	 */
+	private static final int TYPES_PER_MODE = 4;
+
+	/**
+	 * Filename colour of a selected row in mode 1.
+	 */
+	private static final int SELECTED_FILENAME_COLOR = 0xFF009500;
 
 	private final List items;
 
@@ -106,8 +123,8 @@
 
 	/**
 	 * Changes the shared selection and the given row view directly, without notifyDataSetChanged.
-	 * In mode 1 the filename is recoloured; in other modes performClick toggles the row's
-	 * checkbox.
+	 * In mode 1 paintFilename recolours the filename and keeps the holder's flag in step; in other
+	 * modes performClick toggles the row's checkbox.
 	 */
 	public void toggleSelection(int position, View view) {
 		SearchItem item = getFileItem(position);
@@ -117,11 +134,7 @@
 			selectedItems.add(item);
 		}
 		if (viewMode == 1) {
-			if (selectedItems.contains(item)) {
-				((TextView)view.findViewById(R.id.filename)).setTextColor(0xFF009500);
-			} else {
-				((TextView)view.findViewById(R.id.filename)).setTextColor(Color.WHITE);
-			}
+			paintFilename(view, selectedItems.contains(item));
 		} else {
 			((CheckBox)view.findViewById(R.id.searchchkbox)).performClick();
 		}
@@ -168,13 +181,37 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is not unique: it is 1 for video items and 2 for the rest, which matches the kind
-		// computed in getView.
-		if(FileUtils.getMimeType(((SearchItem)this.items.get(position)).getName()).startsWith("video/")) {
-			return 1;
-		}
-		else {
-			return 2;
-		}
+		// computed by getRowKind.
+		return getRowKind((SearchItem)this.items.get(position));
+	}
+
+	/**
+	 * Covers the types of all three view modes, not just the current one, because a list asks for
+	 * the count when the adapter is set and the mode can change after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return defaultLayouts.length * TYPES_PER_MODE;
+	}
+
+	/**
+	 * Two positions share a type exactly when getView can reuse the row of one for the other: same
+	 * view mode, same choice of layout and same kind. Mode 0 uses 0..3, mode 1 uses 4..7 and mode 2
+	 * uses 8..11. A position past the end, for which getView returns null, is not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (this.items == null || position >= this.items.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = this.viewMode * TYPES_PER_MODE;
+		if (position == this.selectedPosition) {
+			type += 2;
+		}
+		if (getRowKind((SearchItem)this.items.get(position)) == KIND_VIDEO) {
+			type += 1;
+		}
+		return type;
 	}
 
 	@Override
@@ -189,20 +226,12 @@
 				layoutId = defaultLayouts[viewMode];
 			}
 
-			// Kind 1 marks video rows, whose thumbnail gets a frame background in ViewHolder.bind;
-			// kind 2 covers the rest.
-			int kind = 0;
-			if(FileUtils.getMimeType(item.getName()).startsWith("video/")) {
-				kind = 1;
-			}
-			else {
-				kind = 2;
-			}
+			int kind = getRowKind(item);
 
 			ViewHolder holder = null;
-			// A recycled view is reused only when its holder was built for the same layout and
-			// kind; otherwise a fresh row is inflated and tagged. Every convertView is expected to
-			// carry a ViewHolder tag.
+			// The view types normally make the list offer a row of the right layout and kind. The
+			// check stays because convertView is only an offer; on a mismatch a fresh row is
+			// inflated and tagged. Every convertView is expected to carry a ViewHolder tag.
 			if (convertView != null && (((ViewHolder)(convertView.getTag())).layoutId == layoutId) &&
 					((((ViewHolder)(convertView.getTag())).kind == kind))) {
 				holder = (ViewHolder)(convertView.getTag());
@@ -222,24 +251,11 @@
 				}
 
 			} else if (this.viewMode == 1) {
-				// Highlight is only a flag on the holder. The reset to white runs only when that
-				// flag is set, so a recycled row that was green turns white when its new item is
-				// unselected.
-				if (SearchActivity.multiSelectMode) {
-					if (selectedItems.contains(item)) {
-						holder.getFilenameView(R.id.filename).setTextColor(0xFF009500);
-						holder.highlight();
-					} else {
-						if (holder.isHighlighted()) {
-							holder.unhighlight();
-							holder.getFilenameView(R.id.filename).setTextColor(Color.WHITE);
-						}
-					}
-				} else {
-					if (holder.isHighlighted()) {
-						holder.unhighlight();
-						holder.getFilenameView(R.id.filename).setTextColor(Color.WHITE);
-					}
+				// An unselected row is painted only when its holder is flagged as highlighted, so a
+				// recycled green row turns white and any other row keeps the colour of its layout.
+				boolean selected = SearchActivity.multiSelectMode && selectedItems.contains(item);
+				if (selected || holder.isHighlighted()) {
+					paintFilename(view, selected);
 				}
 			}
 			return view;
@@ -252,4 +268,34 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Video rows are a kind of their own because their thumbnail gets a frame background in
+	 * ViewHolder.bind.
+	 */
+	private static int getRowKind(SearchItem item) {
+		if (FileUtils.getMimeType(item.getName()).startsWith("video/")) {
+			return KIND_VIDEO;
+		} else {
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Colours the filename of a mode 1 row and sets the highlight flag of its holder to match.
+	 * Selection colours must only be changed here: getView relies on the flag to know which
+	 * recycled rows are still green.
+	 */
+	private static void paintFilename(View row, boolean selected) {
+		((TextView)row.findViewById(R.id.filename)).setTextColor(
+				selected ? SELECTED_FILENAME_COLOR : Color.WHITE);
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			if (selected) {
+				((ViewHolder)tag).highlight();
+			} else {
+				((ViewHolder)tag).unhighlight();
+			}
+		}
+	}
 }
